Sorting site upload status history entries gives unreliable results. Entries whose owner is missing all count as equal, so their effective dates are ignored. When two different owners rank equally, their entries are mixed together by date. Entries without a resolvable owner should still come first, but be ordered by owner key and then date. Entries of equally ranked owners should stay grouped per owner, so that each history reads in sequence.

The comparison promises an order by owner and then by effective date, but it leaves early in one case where the date is still needed. When value is null and otherValue is null as well, it returns 0 at once. Two entries with no owner, one effective 2004-01-01 and the other 2005-01-01, therefore compare as equal. A sort leaves them in whatever order they arrived, and a sorted set would keep only one of them. The database factory does pass a null owner key when the column is null, so such entries can exist.

The second weakness is in the tie between owners. The result of value.compareTo(otherValue) is the only owner criterion, and a 0 there goes straight on to the date. A 0 does not mean the same owner; it probably only means that the two share a name. Take entries of owner 7 dated 2003-01-01 and 2005-03-01, and one of owner 9 dated 2004-01-01, with both owners ranking equal. Today the entry of owner 9 lands between the two of owner 7. The cache factory reads getOwnerKey from the entry it is working on, probably to gather entries per owner, and interleaving would not suit that.

I keep the owner ranking as the first criterion, so wherever two owners rank differently the order is what it is now. If only one owner is missing, that entry still sorts first. If both are missing, result stays 0 and the comparison carries on. Whenever result is 0 and the owner keys differ, the keys decide, with a null key first. In the example, both entries of owner 7 now precede the one of owner 9. The two ownerless entries have equal null keys, skip that step and reach the date, so 2004-01-01 comes before 2005-01-01.

Comparing by owner key alone would be simpler and would save the owner lookups, but it would throw away the present ranking of owners, which callers may display. Returning the date comparison only inside the branch for two missing owners would fix the first case and leave the second. It would also mix entries whose owner key is set but does not resolve to an owner; going through the key handles those too, placing them after entries with no key and grouping them by key. Each step is applied in the same sequence for every pair, so the order stays transitive as long as the owner ranking is.

The method's description has to mention the owner key and the treatment of missing owners. Tests should pin down two ownerless entries with different dates, in both directions, one missing owner against a present one, and the three-entry example with equally ranked owners. A further case should check that entries with the same owner key still fall through to the effective date.

@@ -235,7 +235,9 @@
 	}
 
 	/** Return the result of comparing this object with another object of the same type,
-	 * by owner and then by effective date.
+	 * by owner, then by owner key, and then by effective date.
+	 * Entries without an owner sort first, and are themselves ordered by owner key and
+	 * effective date.
 	 * The results are undefined if the argument is null or of a different type than this object.
 	 * @param o The other object.
 	 * @return An integer indicating the results of the comparison.
@@ -248,15 +250,26 @@
 		// name.
 		SiteUploadStatus value = getOwner();
 		SiteUploadStatus otherValue = other.getOwner();
-		// A missing owner sorts first, and the effective date is never reached when either owner
-		// is null.
-		if (value == null)
-			return otherValue == null ? 0 : -1;
+		// A missing owner sorts first. When both owners are missing, the owner keys and the
+		// effective date still decide.
+		if (value == null) {
+			if (otherValue != null)
+				return -1;
+		}
 		else if (otherValue == null)
 			return 1;
 		else
 			result = value.compareTo(otherValue);
-		// The effective date only breaks ties between owners that compare as equal.
+		// Different owners can compare as equal, so the owner key keeps the entries of each owner
+		// together. A null key sorts before any other key.
+		if (result == 0 && !Is.equal(ownerKey_, other.ownerKey_)) {
+			if (ownerKey_ == null)
+				return -1;
+			if (other.ownerKey_ == null)
+				return 1;
+			result = ownerKey_.compareTo(other.ownerKey_);
+		}
+		// The effective date only orders entries that have the same owner key.
 		if (result != 0)
 			return result;
 
